The rental checkout input builder passes on whatever string it gets, apart from null. An identifier that picks up stray spaces or a trailing newline on its way in goes to the server unchanged, and a blank one is accepted. I want an opt-in way to have the builder clean surrounding whitespace and refuse identifiers that end up blank. Today's default behaviour must stay as it is.

Right now `Builder.build` makes a single check. `Utils.checkNotNull` rejects a null `rentalCheckoutId`, and anything else goes straight into the constructor. A comment there says so directly: an empty string passes and only null is rejected. The stored string is what the marshaller writes as the ID scalar, and it is also what `equals` and `hashCode` compare. So an identifier with surrounding whitespace gets sent as-is. It also counts as a different input from the clean one. The cancel mutation wraps this object as its `input` variable, so a padded or blank identifier only fails once the request reaches the server.

I want to add this as an opt-in builder setting and not change the default. Callers such as the upcoming-rentals view model already build this input, and changing what `build` accepts for all of them would be a behaviour change nobody asked for. The other obvious route is to trim inside `setRentalCheckoutId`. That would spread the rule over two orderings: set the flag after the value, or before it. Keeping all of it in `build` means the result depends only on the final state of the builder, whatever order the setters ran in. I also don't want to touch the marshaller or `equals`. Once the stored value is clean, both behave correctly without changes.

The logic in `build` goes like this. The null check runs first, exactly as it does today, so null still produces the same `checkNotNull` failure and message whether or not the flag is set. After that, if trimming is on, the value is put through `String.trim()`. If the result is empty, the builder throws an `IllegalStateException` with the message "rentalCheckoutId is blank". Otherwise the trimmed string is handed to the constructor. `trim()` strips characters at or below the space character at both ends. That covers spaces, tabs and newlines, but it does not touch non-breaking spaces or anything inside the identifier. The comment above the check currently says only null is rejected. With the flag on that is no longer true, so it needs rewording to cover both modes.

Some concrete values. Input " abc\n" today yields an input whose marshalled value is " abc\n", and it is not equal to one built from "abc". With the flag on it becomes "abc", so it is equal to the clean one and hashes the same. Input "   " today builds an input carrying three spaces. With the flag on, `build` throws "rentalCheckoutId is blank". Input "" with the flag off still builds, just as it does now.

A test should pin down several things. With the flag off, padded and empty strings pass through unchanged. With it on, trimming happens and the trimmed input is equal to the clean one. With it on, whitespace-only and empty strings throw `IllegalStateException`. Null keeps failing the same way in both modes. Because the flag lives only on the builder, the marshalled shape and the public API callers use today stay the same.

@@ -80,6 +80,7 @@
     public static final class Builder
     {
         private String rentalCheckoutId;
+        private boolean trimWhitespace;
 
         Builder()
         {
@@ -91,11 +92,27 @@
             return this;
         }
 
+        // When enabled, build strips leading and trailing whitespace from the identifier and
+        // rejects one that is empty after stripping. Disabled by default.
+        public Builder setTrimWhitespace(boolean trimWhitespace)
+        {
+            this.trimWhitespace = trimWhitespace;
+            return this;
+        }
+
         public RentalCheckoutIdInput build()
         {
-            // An empty string passes this check; only null is rejected.
+            // Null is always rejected. Without trimming an empty string passes; with trimming an
+            // identifier that is empty after trim() is rejected.
             Utils.checkNotNull(rentalCheckoutId, "rentalCheckoutId == null");
-            return new RentalCheckoutIdInput(rentalCheckoutId);
+            String id = rentalCheckoutId;
+            if (trimWhitespace)
+            {
+                id = id.trim();
+                if (id.isEmpty())
+                    throw new IllegalStateException("rentalCheckoutId is blank");
+            }
+            return new RentalCheckoutIdInput(id);
         }
     }
 }
